When an assignment writes to a global and its result location comes from an alias, the two trace elements it produces can disagree. The typed node is marked GLOBAL_FIELD, while the weighted link that follows it is still marked EXACT. Anyone reading or filtering the trace by level sees one assignment described in two ways. A weighted link should carry the same level as its typed node. Assignments to non-global targets, sequence links and plain links should come out as they do now. Choosing the kind of link should also be readable apart from choosing the result location.

The fault is one of ordering. visit starts with level set to IssueType.EXACT and only raises it to GLOBAL_FIELD near the end, inside the block that runs once a result location is known. The link element is built well before that. For a GlobalValueSource binding, createWeightedEdgeNode receives level as an argument, so it always receives EXACT. The comment beside that call admits as much: the GLOBAL_FIELD change happens further down.

The typed node is created after the level has been raised, and it takes level as its last argument. So the two elements of one assignment are built from the same variable at two different moments and can end up with different values. Nothing in the nature of a weighted link calls for EXACT. The value is simply whatever the variable holds at that point, and I read that as an accident of layout and not a decision.

The level depends on one thing only: whether the base of the assignment target is a GlobalNode. That is known as soon as the assignment is, and it has nothing to do with which result location wins or whether an alias resolves. So the level can be settled at the top of visit, before anything is built. I take the target once as right, keep its base as targetBase, record whether that is a GlobalNode in global, and derive level from it. After that, level never changes.

Take an assignment to a global whose alias resolves to a usable path and whose binding is a GlobalValueSource. Under the present lines the weighted link is created with EXACT, then level becomes GLOBAL_FIELD, then the typed node is created with GLOBAL_FIELD. The list reads GLOBAL_FIELD followed by EXACT. Under the new lines global is true from the start, level is GLOBAL_FIELD throughout, and the list reads GLOBAL_FIELD followed by GLOBAL_FIELD.

Now take the same binding with a target whose base is not a GlobalNode. Today level stays EXACT from beginning to end, and both elements get EXACT. With the new lines global is false, level is EXACT, and both elements still get EXACT. The only combination whose output moves is a global target, a usable alias and a GlobalValueSource binding together.

A smaller remedy would be to pass a conditional expression directly to createWeightedEdgeNode. I don't like it, because the question of whether the target is global would then be answered in two places, and the next link kind that takes a level could repeat the mistake. Moving the whole link construction below the point where level is raised would also work, but the link would then be created after the typed node. The tracker probably just builds objects, but if it numbers or registers what it creates, that order could matter, so I keep the link created first.

The rule reason is a separate matter. It comes from the scope of the global, and only when that scope is a ForcedGlobalFieldMeta. I leave that lookup where it is, under the check that a result location exists, so no scope is asked for when nothing will be appended. Its condition becomes the global flag and it reads the scope from targetBase, which is the same object loc2 refers to today, provided getTo is a plain getter, as its name and its repeated use suggest.

The three-way choice between sequence, weighted and plain link sits several levels deep in the middle of visit, between two branches that only decide a location. That nesting is a good part of why the stale level is easy to miss: the reader has to carry the variable's state through the binding checks. I move the choice into a private method, createAliasEdge, which takes the statement, the alias location, the target and the level. With the level as a parameter, the caller has to have decided it before asking for a link.

Inside that method the three outcomes keep their current arguments and the order of those arguments. A MultiValueSource still fills an ElementList with one created expression per item and yields a sequence edge. A GlobalValueSource still passes its values, now followed by the settled level. Everything else still yields a plain edge. Sequence and plain edges take no level in these calls, so there is nothing to align for them, and I don't want to invent a level argument that the tracker's methods may not accept.

Settling the level early means the target is inspected even when nothing is appended in the end, as happens for a temporary-named target. That costs a getter, a field read and an instanceof. It adds no new way to fail on a missing target: the present code dereferences the target either when it checks for a temporary name or when it looks for the global base, so a missing one fails already.

When the constant propagator supplies the location, no link is built at all, and the typed node gets GLOBAL_FIELD or EXACT by the same test as before. The same holds when the alias is unusable and the target's own location is taken. In both cases level reaches the typed node with the value it has today, only worked out sooner.

The comments have to follow. The remark at the weighted call explaining the stale EXACT goes away together with its cause. The header gains a sentence saying that the level is settled before either node is built, and the comment about typed node first, link second notes that a weighted link has the typed node's level. The new method gets a short Javadoc naming which binding gives which link, since that mapping is no longer read in the context of visit.

For callers, TaintFunctionAnalyzer creates this object from itself, a value and an action, and that construction is untouched. What can be noticed is the output: a consumer that selects elements by level will now find the weighted link of a global assignment under GLOBAL_FIELD and no longer under EXACT. That is the purpose of the change, but it is worth checking whether anything downstream treats a weighted edge with GLOBAL_FIELD specially, since that pairing does not come out of this method today.

A test should pin the global target with a usable alias and a GlobalValueSource, asserting two elements, typed node first, both with GLOBAL_FIELD. Its counterpart with a non-global target should assert EXACT on both. One case each for a MultiValueSource and for a binding of neither kind should confirm that the sequence and plain links still appear after the typed node. A last case with a global target and a location from the constant propagator should show a single typed node marked GLOBAL_FIELD and no link.

@@ -5,7 +5,8 @@
  * assignment's target. A typed node for that location is always appended first. When the location
  * came from an alias, an edge node from the assignment target to the alias location follows it. An
  * assignment whose target base is a global node is marked GLOBAL_FIELD, with a rule reason when
- * the global's scope is forced metadata.
+ * the global's scope is forced metadata. The level is settled before either node is built, so a
+ * weighted edge node carries the same level as the typed node it follows.
  */
 package cn.com.solbevel;
 
@@ -28,7 +29,11 @@
 
         ListElement en2 = null;
 
-        IssueType level = IssueType.EXACT;
+        // The target alone decides the level, so it is settled here, before any element is built.
+        AccessPathRef right = assignment.getTo();
+        Location targetBase = right.base;
+        boolean global = targetBase instanceof GlobalNode;
+        IssueType level = global ? IssueType.GLOBAL_FIELD : IssueType.EXACT;
         PathNode resultLocation;
         RuleReason reason = null;
         // A path from the constant propagator takes precedence; the alias fallback below runs only
@@ -37,7 +42,6 @@
 
         Statement currentStatement = operation.getEnclosingStatement();
         if (resultLocation == null) {
-            AccessPathRef right = assignment.getTo();
             // A temporary-named target leaves resultLocation null, so visit appends nothing for
             // it.
             if (!(ExpressionNames.isTempName(right.base.getName()))) {
@@ -49,32 +53,7 @@
                 if (f) {
                     resultLocation = left.createLocation();
 
-                    TypedBinding binding = assignment.getRegion();
-                    if (binding instanceof MultiValueSource) {
-                        MultiValueSource src = (MultiValueSource) CompareUtils.checked(binding);
-                        ElementList items = new ElementList();
-                        for (AliasOperation fu2 : src.getItems()) {
-                            items.addChecked(fu2.createExpression(owner.context6.tracker, owner.context6.method));
-                        }
-                        en2 = owner.context6.tracker.createSequenceEdgeNode(
-                                owner.context6.method,
-                                currentStatement.getLocation(),
-                                resultLocation, right.createLocation(), items);
-                    } else if (binding instanceof GlobalValueSource) {
-                        GlobalValueSource src = (GlobalValueSource) CompareUtils.checked(binding);
-                        // The level passed here is still EXACT, because the GLOBAL_FIELD change
-                        // happens further down.
-                        en2 = owner.context6.tracker.createWeightedEdgeNode(
-                                owner.context6.method,
-                                currentStatement.getLocation(),
-                                resultLocation, right.createLocation(), src.getValues(),
-                                level);
-                    } else {
-                        en2 = owner.context6.tracker.createEdgeNode(
-                                owner.context6.method,
-                                currentStatement.getLocation(),
-                                resultLocation, right.createLocation());
-                    }
+                    en2 = createAliasEdge(currentStatement, resultLocation, right, level);
 
                 } else {
                     // Without a usable alias, the assignment target itself becomes the result
@@ -85,12 +64,10 @@
         }
 
         if (resultLocation != null) {
-            Location loc2 = assignment.getTo().base;
-            if (loc2 instanceof GlobalNode) {
-                level = IssueType.GLOBAL_FIELD;
+            if (global) {
                 // Only a ForcedGlobalFieldMeta scope supplies a rule reason; otherwise the reason
                 // stays null.
-                ClassDescriptor scope = loc2.getScope();
+                ClassDescriptor scope = targetBase.getScope();
                 if (scope instanceof ForcedGlobalFieldMeta) {
                     ForcedGlobalFieldMeta meta = (ForcedGlobalFieldMeta) scope;
                     reason = RuleReason.of(meta.getRule());
@@ -101,12 +78,46 @@
                     .createTypedNode(owner.context6.method, reason,
                             currentStatement, resultLocation, operation, level);
             // The typed node goes in before the optional edge node, so the list reads result first
-            // and link second.
+            // and link second. A weighted link was built with this same level.
             fu.addChecked(assign);
         }
         if (en2 != null) {
             fu.addChecked(en2);
         }
+    }
+
+    /**
+     * Builds the element that links the assignment target to an alias location. The binding of
+     * the assignment decides its kind: a MultiValueSource gives a sequence edge with one
+     * expression per item, a GlobalValueSource gives a weighted edge with its values and the
+     * given level, and anything else gives a plain edge, which takes no level.
+     */
+    private ListElement createAliasEdge(Statement statement, PathNode aliasLocation,
+            AccessPathRef target, IssueType level) {
+        TypedBinding binding = assignment.getRegion();
+        if (binding instanceof MultiValueSource) {
+            MultiValueSource src = (MultiValueSource) CompareUtils.checked(binding);
+            ElementList items = new ElementList();
+            for (AliasOperation item : src.getItems()) {
+                items.addChecked(item.createExpression(owner.context6.tracker, owner.context6.method));
+            }
+            return owner.context6.tracker.createSequenceEdgeNode(
+                    owner.context6.method,
+                    statement.getLocation(),
+                    aliasLocation, target.createLocation(), items);
+        }
+        if (binding instanceof GlobalValueSource) {
+            GlobalValueSource src = (GlobalValueSource) CompareUtils.checked(binding);
+            return owner.context6.tracker.createWeightedEdgeNode(
+                    owner.context6.method,
+                    statement.getLocation(),
+                    aliasLocation, target.createLocation(), src.getValues(),
+                    level);
+        }
+        return owner.context6.tracker.createEdgeNode(
+                owner.context6.method,
+                statement.getLocation(),
+                aliasLocation, target.createLocation());
     }
 
     /**
